Building the fare estimation rows is harder to read and extend than it should be. The same above-zero check is written out by hand for each of the ten fare fields. The code that formats a value accepts anything and then casts it, and it treats the context as optional although time and distance values need it. A wrong call therefore compiles and either crashes or silently loses a row. Please state the rule for showing a row once and have the compiler check the inputs. The rows, their order and their texts must stay exactly as they are.

setListItem walks through ten fare fields, and every one of them is wrapped in the same condition, an elvis to 0.0 followed by a comparison with 0.0. The only things that differ between the blocks are the title resource, the field and, for the two free limits, the type and the context. The rule that decides whether a row exists is therefore written ten times, and each field name appears twice per block. Checking one field and passing another is an easy slip when somebody copies a block for a new fare.

The second awkward part is the signature of addItem. It takes value as Any?, so the body has to rediscover the type in two different ways. The CURRENCY branch tests for Int, Double and Float and yields null for anything else, while the TIME and distance branches use a hard cast to Double. The same wrong argument would vanish in one branch and throw a ClassCastException in the others.

The fields themselves do not need that freedom. Each one is used as the left side of an elvis with 0.0 and the result is compared with 0.0, which only makes sense for a nullable Double. I infer from this that all ten are probably declared as Double?, and the declaration in FareEstimationItem is worth a quick check. If that holds, the Int and Float cases can never be reached from setListItem, which holds the calls to this private function.

The context parameter has the same problem. It defaults to null, although the distance branch cannot produce any text without it: the safe call gives null and the row is dropped without a sign. The TIME branch passes the possibly null context on to getFormatMinute. Today both free limits do pass the context, so nothing is broken on screen, but the signature invites the mistake, and a comment in setListItem has to warn about it.

My approach is to let addItem own the whole decision about one row. It takes a non-null Context, the title as a string resource id, the value as Double? and the type, which still defaults to CURRENCY. It checks the value once, formats it in a single when expression and appends the TitleValueItem. setListItem then becomes a plain list of ten calls that reads in the order of the rows.

Passing the resource id instead of the resolved title matters a little. If the calls kept resolving the title themselves, every title would now be looked up even for a field that gets no row, because the check has moved inside addItem. With the id, getString for the title runs only once a row is actually being added. It also shortens each call to one line.

I considered a table of title and value pairs that is looped over, but two of the ten entries need another type, so the table would need a small holder class and would read no better than ten calls. I also considered separate functions for currency, time and distance. Those would need a shared helper for the check and the append anyway, and the existing type argument already expresses the choice. Replacing the string types with an enum is a possible later step, but CURRENCY, TIME and DISTANCE may be referenced elsewhere, so I leave them as they are.

The comparison needs some care. The present condition is strictly greater than zero, so null, 0.0 and negative values are skipped, and so is NaN, because NaN > 0.0 is false. An early return on value <= 0.0 would look equivalent, but that comparison is also false for NaN, so a NaN fare would slip through and get a row. I keep the positive form, value != null && value > 0.0, which matches the old result for every Double and also gives the smart cast to a non-null Double inside the block.

Take a distanceFareFreeLimit of 2500.0. Under the present lines the guard passes, value is cast back to Double, divided by 1000 and formatted as "2.50", and that text goes into lbl_distance_format. Under the new lines the one check in addItem passes, type is DISTANCE, the when expression falls to its else branch, and the same division and format pattern give "2.50" again. The title still comes from lbl_distance_duration_free.

Now take a baseFare of 12.5 together with unlockFees of null. Today the first guard passes and the is Double case calls toCurrencyAtStart on 12.5, while the second guard evaluates 0.0 > 0.0 and skips the row. With the new lines addItem is called for both fields. For 12.5 it calls toCurrencyAtStart on the same Double, and for null the check fails at once and nothing is appended. The list ends up with the one base fare row in both versions.

I keep the test for a null amount before the append. The present variable is declared as String?, and toCurrencyAtStart or getFormatMinute may well be able to return null, which I would have to check in their declarations. Keeping the test costs one condition and preserves the behaviour that a value without a text gets no row. What disappears is the other source of null, a missing context, because that can no longer be expressed.

Several comments describe the old division of work and have to move with it. The header says that setListItem checks the fields and calls addItem for each positive one, which would become false. The comment at the top of the apply block explains the repeated condition, the one above the free limits explains why they alone pass the context, and the distance comment describes what happens without a context. I rewrite these so that the above-zero rule is explained at addItem, with a short pointer where the calls are listed.

Callers should not notice anything. setListItem keeps its name and its Context parameter, and addItem is private, so its new parameter list stays inside the class. The fragment obtains the view model through injection and the factory constructs it with an Application, and neither depends on how a row is formatted. The ten calls stay in their present order, with the two free limits between the distance fare and the late fare.

A test should pin down the rows rather than the helper. One case fills all ten fields with positive values and expects ten rows in today's order. Another mixes null, 0.0, a negative number and NaN with one positive fare and expects a single row. A third sets distanceFareFreeLimit to 2500.0 and checks that the value contains "2.50", which covers both the division and the type that is passed. A similar case for timeFareFreeLimit should compare the value with what getFormatMinute returns for the same number, so that a swapped type would be caught.

@@ -1,9 +1,9 @@
 /*
  * Turns a FareEstimationItem into a list of title and formatted value rows for a recycler adapter.
- * getAdapter clears the list and then runs setListItem. setListItem checks the fare fields in a
- * fixed order and calls addItem for each positive one. addItem formats the value as currency, time
- * or distance and appends it. The list is state held on the view model, and it is handed to the
- * adapter directly.
+ * getAdapter clears the list and then runs setListItem. setListItem passes the fare fields to
+ * addItem in a fixed order. addItem skips a value that is not above zero, and otherwise formats it
+ * as currency, time or distance and appends it. The list is state held on the view model, and it
+ * is handed to the adapter directly.
  */
 package com.beltavik.app.modules.fareestimation.viewmodel
 
@@ -30,85 +30,50 @@
 
     fun setListItem(context: Context) {
         fareEstimationItem?.apply {
-            // A field gets a row only when it is above zero, so null, zero and negative values are
-            // skipped. The order of these checks is the order of the rows.
-            if ((baseFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_base_fare), baseFare)
+            // The order of these calls is the order of the rows. addItem leaves out the fields that
+            // are not above zero.
+            addItem(context, R.string.lbl_base_fare, baseFare)
+            addItem(context, R.string.lbl_unlock_fees, unlockFees)
+            addItem(context, R.string.lbl_plus_per_minute, timeFare)
+            addItem(context, R.string.lbl_plus_per_kilometer, distanceFare)
 
-            if ((unlockFees ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_unlock_fees), unlockFees)
+            // The free limits are a duration and a distance, not currency amounts.
+            addItem(context, R.string.lbl_time_duration_free, timeFareFreeLimit, TIME)
+            addItem(context, R.string.lbl_distance_duration_free, distanceFareFreeLimit, DISTANCE)
 
-            if ((timeFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_plus_per_minute), timeFare)
-
-            if ((distanceFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_plus_per_kilometer), distanceFare)
-
-            // The free limits use TIME or DISTANCE formatting and pass the context, which those
-            // branches need to build their text.
-            if ((timeFareFreeLimit ?: 0.0) > 0.0)
-                addItem(
-                    context.getString(R.string.lbl_time_duration_free),
-                    timeFareFreeLimit,
-                    TIME,
-                    context
-                )
-
-            if ((distanceFareFreeLimit ?: 0.0) > 0.0)
-                addItem(
-                    context.getString(R.string.lbl_distance_duration_free),
-                    distanceFareFreeLimit,
-                    DISTANCE,
-                    context
-                )
-
-            if ((lateFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_late_fare), lateFare)
-
-            if ((cancellationFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_cancellation_fare), cancellationFare)
-
-            if ((rideReserveFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_ride_reserve_fare), rideReserveFare)
-
-            if ((ridePauseFare ?: 0.0) > 0.0)
-                addItem(context.getString(R.string.lbl_ride_pause_fare), ridePauseFare)
+            addItem(context, R.string.lbl_late_fare, lateFare)
+            addItem(context, R.string.lbl_cancellation_fare, cancellationFare)
+            addItem(context, R.string.lbl_ride_reserve_fare, rideReserveFare)
+            addItem(context, R.string.lbl_ride_pause_fare, ridePauseFare)
         }
     }
 
     /*
+    * Adds a row only when value is above zero, so null, zero and negative values are skipped.
     * type = CURRENCY for currency amounts
     * type = TIME for time Duration
     * otherwise distance
     * */
-    private fun addItem(title: String, value: Any?, type: String = CURRENCY, context: Context? = null) {
-        var amount: String? = null
-        if (type == CURRENCY) {
-            // Only Int, Double and Float are formatted. Any other type gives null, and no row is
-            // added.
-            amount = when (value) {
-                is Int -> value.toCurrencyAtStart()
-                is Double -> value.toCurrencyAtStart()
-                is Float -> value.toCurrencyAtStart()
-                else -> null
+    private fun addItem(context: Context, titleRes: Int, value: Double?, type: String = CURRENCY) {
+        if (value != null && value > 0.0) {
+            val amount: String? = when (type) {
+                CURRENCY -> value.toCurrencyAtStart()
+                TIME -> getFormatMinute(value, context)
+                // The value is divided by 1000 and printed with two decimals in English format,
+                // then inserted into lbl_distance_format. For example, 2500.0 gives "2.50".
+                else -> context.getString(
+                    R.string.lbl_distance_format,
+                    String.format(Locale.ENGLISH, "%.2f", value / 1000)
+                )
             }
-        } else if (type == TIME) {
-            amount = getFormatMinute(value as Double, context)
-        } else {
-            amount = (value as Double).let {
-                // The value is divided by 1000 and printed with two decimals in English format,
-                // then inserted into lbl_distance_format. For example, 2500.0 gives "2.50". With
-                // no context the result is null and no row is added.
-                context?.getString(R.string.lbl_distance_format, String.format(Locale.ENGLISH, "%.2f", it / 1000))
+            if (amount != null) {
+                estimationList.add(
+                    TitleValueItem(
+                        title = context.getString(titleRes),
+                        value = amount,
+                    )
+                )
             }
-        }
-        if (amount != null) {
-            estimationList.add(
-                TitleValueItem(
-                    title = title,
-                    value = amount,
-                )
-            )
         }
     }
 
